On another user's profile page, the follow and urge controls can disagree with what actually happened. A failed urge still reads as done for today, a failed unfollow says nothing, and tapping the follow label itself does nothing. After following, the urge button ignores whether today's urge is already used, and the fan count never moves. Logging in from the follow button returns to a stale page.

These controls should always match the real relation, report failures, not send an urge already used today, and refresh after login, including the recommended users.

The follow button, urge button and recommend strip all express two facts: whether the signed-in user follows this person, and whether today's urge is used. The activity keeps neither fact. bindPersonInfo reads is_follow and is_urged and turns them straight into visibility and colours, and then each click handler repaints some of those views by hand. Once the profile is bound, the only record of the relation is what the views look like.

The urge path shows the cost most clearly. The tap handler writes 今日已催更, greys the button and then calls urgePerson, whose onSuccess and onError are both empty. If the request fails, the page claims an urge that never happened, with no message. The handler also never checks the current state, so tapping a button that already says the urge is done sends another request.

Following has a quieter gap. bindPersonInfo only styles tvUrge inside the is_follow branch. If the profile arrives with is_follow false and is_urged true, the urge button is left alone. followPerson then reveals llUrge without styling it either, so the user sees whatever the layout declares. With the new code the same response stores followed as false and urged as true, and a successful follow renders 今日已催更 in grey.

The label problem is in the click wiring. tvFollow gets its listener twice, yet the follow action sits only under R.id.llFollow. Because a clickable child consumes its tap, and tvFollow is probably inside llFollow, pressing the words does nothing while pressing the padding around them works. I register the listener once and let R.id.tvFollow share the llFollow branch. That holds whether or not the label is nested, which simply dropping the listener would not guarantee.

I want two boolean fields, followed and urged, and one method, renderRelation, that turns them into views. Binding sets both fields, a follow or unfollow goes through applyFollowed, and an urge goes through applyUrged. The smaller alternative is to fill in the empty onError and repaint the button there, but that adds yet another copy of the styling, and scattered copies are the cause here.

Another option is to reload the whole profile after every successful follow or unfollow. That gives the server's truth, but it costs a second request per tap and turns a failed reload into a failed page even though the follow worked. Local state is enough for a change whose outcome the success callback already tells us.

For the urge I keep the immediate feedback, since the button changes on tap today and waiting would feel slower. urgePerson returns at once if urged is set, otherwise marks it, sends the request, and on error clears the mark and shows the message as a toast. Setting the mark before the request also covers a quick double tap: the second one finds urged true and sends nothing. The guard sits in urgePerson itself, so the rule holds for any caller of that public method.

One edge remains: the server may refuse an urge because it was already used on another device. The button then returns to 催TA打卡 while the toast explains why. Telling that case apart needs the meaning of the error numbers, which these lines do not establish, so I treat every error alike.

Unfollow gets the same honesty. Its onError is empty, and the loading dialog simply disappears. It now shows the server's message and leaves the followed layout in place, because only the success callback calls applyFollowed. The comment calling errors silent has to change with it.

The fan count should move with the relation. I adjust the displayed text by one only when followed really changes, so a repeated success cannot count twice. Starting from 128, a follow shows 129 and an unfollow brings back 128, whereas today 128 stays on screen throughout. The count may arrive abbreviated, so text that does not parse as a whole number, such as 1.2w, is left alone, and the result never drops below zero.

The follow button's hidden styling can go. followPerson currently sets has_focus, a grey colour and another background on llFollow, then hides llFollow in the same callback, so nobody sees it. renderRelation always gives that button the look unfollowPerson already uses: the focus text, white, on bg_tv_urge. On first load this is probably identical to the layout's own look, which is worth a glance on a device.

Login needs a little more. A signed-out tap calls startLogin and returns, and the profile shown afterwards was fetched without an account. I set awaitingLogin just before startLogin and check it in onResume. If the user is now logged in, the profile is requested again; if they backed out, the flag is cleared and nothing happens. I do not follow automatically, because the account may already follow this person, and the fresh response settles that. It still has to be checked that the login state is stored before the login screen closes.

That reload makes a second bind over existing content routine, which exposes a detail in the recommend list. recommendList is cleared every time, but the adapter is notified only when recommend_list is non-null. If the first response holds three users and the second holds null, the adapter's data drops from three to zero without notice, and a RecyclerView can crash on that. Notifying after the branch covers both cases.

Tests should drive the callbacks against a fake service. They should pin down that a failed urge restores the active button and shows the message, that an urged button sends no request, that a failed unfollow keeps the followed layout, and that a bind with is_follow false and is_urged true followed by a follow shows the used-up urge. Fan count cases are 128, 0 and 1.2w. For login, one resume after signing in triggers exactly one profile request, and a resume after cancelling triggers none.

@@ -4,9 +4,11 @@
  * PersonalListFragment tabs for the user's production and liked cards. The user id comes from a
  * view-action URI or a normal intent extra, and each request and tab fragment uses it. initialize
  * finds the views, builds the tab pager, then calls loadPersonInfo, whose result decides whether
- * the follow area or the urge and recommend areas are visible. Follow, unfollow and urge clicks
- * call the API and update those same views, and the collapsing app bar fades the toolbar as it
- * scrolls.
+ * the follow area or the urge and recommend areas are visible. The relation to the viewed user is
+ * held in the followed and urged fields, and renderRelation is the only place that turns them into
+ * views. Follow, unfollow and urge clicks call the API and update those fields, a login started
+ * from the follow button reloads the profile on return, and the collapsing app bar fades the
+ * toolbar as it scrolls.
  */
 package com.selledex.alpha.personal.ui;
 
@@ -119,6 +121,21 @@
      * Gates the toolbar navigation click in finishIfTitleShown.
      */
     private boolean titleShown = true;
+    /**
+     * Whether the signed-in user follows the viewed user. Set by bindPersonInfo and applyFollowed,
+     * and shown by renderRelation.
+     */
+    private boolean followed;
+    /**
+     * Whether today's urge is used up. It is kept while the user is not followed, so the urge
+     * button is right as soon as a follow reveals it.
+     */
+    private boolean urged;
+    /**
+     * True from the moment the follow button sends a logged-out user to login until the page
+     * resumes.
+     */
+    private boolean awaitingLogin;
 
     @Override
     public int loadLayoutId() {
@@ -178,7 +195,6 @@
         imgBack.setOnClickListener(this);
         tvUrge.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
-        tvFollow.setOnClickListener(this);
         llFollow.setOnClickListener(this);
         llPersonalFollow.setOnClickListener(this);
         llPersonalFans.setOnClickListener(this);
@@ -195,6 +211,20 @@
         lsv.setCallback(() -> loadPersonInfo());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // The profile on screen was requested without an account, so its follow and urge state says
+        // nothing about the user who has just logged in. A cancelled login changes nothing.
+        if (isLogin()) {
+            loadPersonInfo();
+        }
+    }
+
     private void onNavigationClick(View v) {
         finishIfTitleShown();
     }
@@ -291,30 +321,11 @@
 
         PersonBean.UserInfo userInfo = result.user_info;
         if (userInfo != null) {
-            // A followed user shows the recommend and urge areas and hides the follow button.
-            // Otherwise only the follow button is shown.
-            if (userInfo.is_follow) {
-                llRecommend.setVisibility(View.VISIBLE);
-                llUrge.setVisibility(View.VISIBLE);
-                llFollow.setVisibility(View.GONE);
-
-                // is_urged picks between the same two urge-button styles that onClick and the
-                // server state switch between.
-                if (userInfo.is_urged) {
-                    tvUrge.setText("今日已催更");
-                    tvUrge.setTextColor(mContext.getResources().getColor(R.color.c_CCCCCC));
-                    tvUrge.setBackgroundResource(R.drawable.btn_urge_update_bg);
-                } else {
-                    tvUrge.setText("催TA打卡");
-                    tvUrge.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvUrge.setBackgroundResource(R.drawable.bg_tv_urge);
-                }
-
-            } else {
-                llRecommend.setVisibility(View.GONE);
-                llFollow.setVisibility(View.VISIBLE);
-                llUrge.setVisibility(View.GONE);
-            }
+            // The server state replaces whatever the page assumed before. The fields are set
+            // directly because the fan count in this response already matches them.
+            followed = userInfo.is_follow;
+            urged = userInfo.is_urged;
+            renderRelation();
 
             tvName.setText(userInfo.name);
             tvTitleName.setText(userInfo.name);
@@ -333,27 +344,96 @@
         recommendList.clear();
         if (result.recommend_list != null) {
             recommendList.addAll(result.recommend_list);
-            recommendAdapter.notifyDataSetChanged();
-        }
-
-
+        }
+        // Notified even without new entries, because the list has just been cleared.
+        recommendAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Shows the current followed and urged state. A followed user gets the recommend and urge
+     * areas, anyone else gets only the follow button.
+     */
+    private void renderRelation() {
+        llRecommend.setVisibility(followed ? View.VISIBLE : View.GONE);
+        llUrge.setVisibility(followed ? View.VISIBLE : View.GONE);
+        llFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        renderFollowButton();
+        renderUrgeButton();
+    }
+
+    /**
+     * The follow button is visible only while the user is not followed, so it has a single look.
+     */
+    private void renderFollowButton() {
+        tvFollow.setText(R.string.focus);
+        tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+        llFollow.setBackgroundResource(R.drawable.bg_tv_urge);
+    }
+
+    private void renderUrgeButton() {
+        if (urged) {
+            tvUrge.setText("今日已催更");
+            tvUrge.setTextColor(mContext.getResources().getColor(R.color.c_CCCCCC));
+            tvUrge.setBackgroundResource(R.drawable.btn_urge_update_bg);
+        } else {
+            tvUrge.setText("催TA打卡");
+            tvUrge.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvUrge.setBackgroundResource(R.drawable.bg_tv_urge);
+        }
+    }
+
+    /**
+     * Records a follow or unfollow that the server has accepted and updates the page.
+     */
+    private void applyFollowed(boolean nowFollowed) {
+        // Only a real change moves the fan count, so a repeated success is not counted twice.
+        if (followed != nowFollowed) {
+            shiftFansNum(nowFollowed ? 1 : -1);
+        }
+        followed = nowFollowed;
+        renderRelation();
+    }
+
+    private void applyUrged(boolean nowUrged) {
+        urged = nowUrged;
+        renderUrgeButton();
+    }
+
+    /**
+     * Moves the displayed fan count by delta, never below zero.
+     */
+    private void shiftFansNum(int delta) {
+        try {
+            long fansNum = Long.parseLong(tvFansNum.getText().toString().trim());
+            tvFansNum.setText(String.valueOf(Math.max(0, fansNum + delta)));
+        } catch (NumberFormatException e) {
+            // An empty or abbreviated count such as "1.2w" cannot be moved by one, so it stays.
+        }
     }
 
     /**
      * 催更
      */
     public void urgePerson() {
-        // The button is restyled in onClick before this request, and both callbacks ignore the
-        // result.
+        // One urge per day. The flag is set before the request, so a second tap while the first
+        // one is still running is ignored too.
+        if (urged) {
+            return;
+        }
+        applyUrged(true);
         ApiService.getApi().urgeUser("" + userId).enqueue(new BusinessCallback<UrgeBean>(0) {
             @Override
             public void onSuccess(int requestCode, UrgeBean result, GMResponse<UrgeBean> response) {
-
+                // The button already shows the urged state.
             }
 
             @Override
             public void onError(int code, int errorNo, String message) {
-
+                // The urge did not go through, so the button becomes usable again.
+                applyUrged(false);
+                ToastUtils.show(message);
             }
         });
     }
@@ -368,12 +448,7 @@
         ApiService.getApi().followUser("" + userId, 1).enqueue(new BusinessCallback<String>(0) {
             @Override
             public void onSuccess(int requestCode, String result, GMResponse<String> response) {
-                llRecommend.setVisibility(View.VISIBLE);
-                llFollow.setBackgroundResource(R.drawable.bg_tv_recommend_has_follow);
-                tvFollow.setText(R.string.has_focus);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_999999));
-                llUrge.setVisibility(View.VISIBLE);
-                llFollow.setVisibility(View.GONE);
+                applyFollowed(true);
             }
 
             @Override
@@ -399,24 +474,19 @@
         ApiService.getApi().cancelFollow(userId, 1).enqueue(new BusinessCallback<String>(0) {
             @Override
             public void onSuccess(int requestCode, String result, GMResponse<String> response) {
-                llRecommend.setVisibility(View.GONE);
-                llUrge.setVisibility(View.GONE);
-                llFollow.setVisibility(View.VISIBLE);
-                tvFollow.setText(R.string.focus);
-                llFollow.setBackgroundResource(R.drawable.bg_tv_urge);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyFollowed(false);
             }
 
             @Override
             public void onError(int code, int errorNo, String message) {
-
+                // The user is still followed, so the page keeps its layout and only says why.
+                ToastUtils.show(message);
             }
 
             @Override
             public void onComplete(int requestCode, Call call) {
                 super.onComplete(requestCode, call);
-                // The loading dialog is dismissed after either outcome, and errors are otherwise
-                // silent.
+                // The loading dialog is dismissed after either outcome.
                 dismissLD();
             }
         });
@@ -435,20 +505,20 @@
                 finish();
                 break;
             case R.id.tvUrge:
-                // The urged style is applied at tap time, before urgePerson sends its request.
-                tvUrge.setText("今日已催更");
-                tvUrge.setTextColor(mContext.getResources().getColor(R.color.c_CCCCCC));
-                tvUrge.setBackgroundResource(R.drawable.btn_urge_update_bg);
+                // urgePerson restyles the button at tap time and restores it if the request fails.
                 urgePerson();
                 break;
             case R.id.imgCacleFollow:
                 showLD();
                 unfollowPerson();
                 break;
+            case R.id.tvFollow:
             case R.id.llFollow:
+                // The label has its own listener, so a tap on it has to act like one on the area.
                 // A logged-out user is sent to login, and the return skips the loading dialog and
-                // the request.
+                // the request. onResume reloads the profile once the login is done.
                 if (!isLogin()) {
+                    awaitingLogin = true;
                     startLogin();
                     return;
                 }
